Tapping the cover-image area without storage access only shows a toast telling the user to go to system settings and grant file read/write permission. The app never asks for the permission itself. On Android 6.0 and later this is what a first-time user always sees, so they cannot add a cover until they leave the screen and find the setting. Tapping the area should ask for both storage permissions on the spot, then open the image picker as soon as both are granted. If the user refuses, the same settings hint should still appear.

In the click handler for `layout_addPic_expandProApplyAt`, the code checks `EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)`. If both read and write storage permissions are held, it calls `choosePoster()`. Otherwise it shows the toast "请前往设置，应用管理，授予文件读写的权限" and does nothing else. No request is made anywhere. On runtime-permission systems a fresh install never holds these permissions, so the first tap on the cover area is always a dead end. Submit also refuses without a `posterUrl`, and the only way to get one runs through this picker. That makes the missing request block the whole application form, not just one convenience.

The library needed for an in-place request is already used by this activity. EasyPermissions offers `requestPermissions(Activity, String rationale, int requestCode, String... perms)`. It also provides a `PermissionCallbacks` interface with `onPermissionsGranted` and `onPermissionsDenied`, fed by `EasyPermissions.onRequestPermissionsResult(...)`. I prefer this to calling `ActivityCompat.requestPermissions` and parsing the `grantResults` array myself. The activity already relies on EasyPermissions for the check, the library splits granted from denied permissions for me, and it shows a rationale dialog when the system says one is due. Mixing two permission styles in one small screen would be harder to read.

The activity needs to declare `implements EasyPermissions.PermissionCallbacks`. That interface extends the support library's permission-result callback, which `AppCompatActivity` already satisfies, so nothing outside the class is affected. No other file references this activity's members, and the class name stays the same, so the generated `ExpandProApplyActivity_` subclass keeps working.

The request needs its own code. `REQUEST_CODE_CHOOSE` is 241 and the product chooser uses 254. Permission results arrive through `onRequestPermissionsResult`, not `onActivityResult`, so a clash would be harmless. Still, a separate constant next to `REQUEST_CODE_CHOOSE` keeps the codes easy to tell apart, and I take 242. It sits well inside the 16-bit range that the support library accepts for request codes.

The click branch keeps its structure. When `hasPermissions` is true, `choosePoster()` runs immediately as today. The else branch now calls `EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_STORAGE, PERMISSIONS_STORAGE)` instead of showing the toast. The rationale text explains that picking a cover needs storage read/write access. EasyPermissions only shows it when the system reports a rationale is due, which is typically after an earlier refusal. The comment above the old toast becomes false there, so it is replaced by one describing where the answer arrives.

For the result to reach EasyPermissions, the activity overrides `onRequestPermissionsResult`. The override calls `super` first so the support library's own dispatch still happens, then passes everything to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The parameters carry `@NonNull` to match the framework signature, which needs an import of `android.support.annotation.NonNull`. The support library is already on the classpath through `ContextCompat` and `AlertDialog`, so the annotation package is there too.

The granted callback needs care. As I understand EasyPermissions, it calls `onPermissionsGranted` with whatever subset was granted and `onPermissionsDenied` with the rest. Both can fire for the same request. If I opened the picker whenever the granted callback fired, a user who allowed read but refused write would land in Matisse while lacking write access. Luban's later write into the `/FeiYang/eventPoster/` folder from `getPath()` would then probably fail. So the granted callback opens `choosePoster()` only when the request code is `REQUEST_CODE_STORAGE` and `EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)` is true again. That is the same condition the click handler uses, so "picker opens" means the same thing on both paths.

The denied callback, guarded by the same request code, shows the existing settings toast with its exact text. The user still gets the hint they get today, but only after actually refusing. That hint is also the right advice after "don't ask again", because the system then answers every request with a denial without prompting. I could try to detect permanent denial and open the app's settings page. That depends on parts of the library I would rather not lean on here, and the toast already says where to go.

Take a first-time user on Android 6.0 or later who taps the cover area. Under the present lines, `hasPermissions` is false and the toast appears. Nothing else happens, no matter how often they tap. Under the new lines, the system dialog asks for storage access. If they allow it, `onRequestPermissionsResult` forwards the answer and `onPermissionsGranted` sees both permissions held. `choosePoster()` then opens Matisse with the same JPEG/PNG, single-image settings, and the crop, compress and upload chain continues unchanged through `onActivityResult` under `REQUEST_CODE_CHOOSE`.

Now take a user who refuses. `onPermissionsDenied` fires with request code 242 and the familiar "请前往设置，应用管理，授予文件读写的权限" toast appears, the same message as before, just after a real refusal. With a split answer, read allowed and write refused, the granted callback finds `hasPermissions` false and does not open the picker, while the denied callback shows the toast. A user who already holds both permissions sees no difference at all, because that branch of the click handler is untouched.

Nothing else in the form changes. The price dialog, the product chooser under request 254, the submit checks and `getApply()` stay as they are. `posterUrl` is still set only by a successful upload. No request body, field name or stored preference changes, so the server sees exactly the same uploads and submissions.

To verify, revoke storage permissions for the app and tap the cover area. The system prompt should appear rather than the toast. Denying should produce the settings toast and leave the screen unchanged. Allowing both should open the picker directly. Granting only one should produce the toast and no picker. With permissions already granted, tapping should open the picker immediately as before. Repeating with "don't ask again" checked should give the toast straight away on the next tap without a system dialog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -68,13 +69,19 @@
 import top.zibin.luban.OnCompressListener;
 
 @EActivity(R.layout.activity_expand_pro_apply)
-public class ExpandProApplyActivity extends AppCompatActivity {
+public class ExpandProApplyActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * The request code for the Matisse picker; onActivityResult uses it to send the picked image
      * on to cropping.
      */
     private static final int REQUEST_CODE_CHOOSE = 241;
+
+    /**
+     * The request code for asking the storage permissions before the picker opens; the answer
+     * comes back through onPermissionsGranted or onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_STORAGE = 242;
 
     // 进入相册选图的读写权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -254,9 +261,9 @@
                     // 有权限，做操作
                     choosePoster();
                 } else {
-                    // Without both storage permissions the picker is not opened and only this hint
-                    // appears.
-                    Toast.makeText(this, "请前往设置，应用管理，授予文件读写的权限", Toast.LENGTH_SHORT).show();
+                    // Asks for both storage permissions in place; the picker opens from
+                    // onPermissionsGranted once both are held, and a refusal shows the settings hint.
+                    EasyPermissions.requestPermissions(this, "选择封面图需要读写存储的权限，请允许", REQUEST_CODE_STORAGE, PERMISSIONS_STORAGE);
                 }
                 break;
             case R.id.txt_apply_proExpandApplyAt:
@@ -336,6 +343,14 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and/or
+        // onPermissionsDenied on this activity.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     private void showDialog() {
         // The dialog is built from a custom layout with its own yes and no buttons instead of the
         // builder's buttons.
@@ -386,6 +401,24 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new MyGlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only part of the request may be granted; the picker opens only once both storage
+        // permissions are held, the same condition the click handler checks.
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            choosePoster();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Without both storage permissions the picker is not opened and only this hint
+            // appears.
+            Toast.makeText(this, "请前往设置，应用管理，授予文件读写的权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
